When recording, put can leave garbage in the raw files. If writing a video frame fails part way, recording carries on with the P-frames that follow. Those frames refer to the lost frame, so the H.264 file breaks until the next key frame. Frames that are neither video nor audio are also written into the AAC file, which corrupts the ADTS stream. Neither kind of frame is counted. Each file should hold only data it can decode. After a failed video write, video should resume at the next key frame, and the counts should cover only what was written.

Today put first returns if recording is off. It then drops video frames that come before the first key frame, and it does that with the test recordResult.videoFrames == 0 && !frame.isKeyFrame(). Every other frame goes to (frame.isVideoFrame() ? h264Out : aacOut).write(...), and countFrame is called only when that write does not throw. That ternary has one flaw, and the key-frame gate has a second.

The first flaw is the routing. The ternary sends every frame that is not video to aacOut. countFrame, just below, uses an if for video and an else if for audio, so the frame type clearly has more cases than those two. A frame in neither case has its bytes appended to the ADTS file and is never counted. Its data has no ADTS header, so a player reading the AAC file meets bytes it cannot sync on. The file and the audio count then also disagree.

The second flaw is the key-frame gate. It only works while videoFrames is 0, which means only before the first successful video write. If a later video write throws, the catch prints the stack trace and put returns. Nothing remembers the failure. The next P-frame is written straight after whatever part of the failed frame the BufferedOutputStream passed on, and it refers to a frame the decoder never gets. Every frame up to the next key frame then decodes wrong. The stream only recovers at a key frame, and it makes more sense not to write the frames that cannot decode. The comment 视频从关键帧开始录 states the same rule for the start of a recording. I want the same rule after any break in the video stream.

So I add one piece of state: a boolean waitForKeyFrame. It starts true, startRecording sets it back to true next to the fresh NVMediaRecordResult, and a failed video write sets it to true again. A video frame that is not a key frame is dropped while the flag is set. A successful write clears the flag. Because of that, the check no longer reads recordResult.videoFrames. I prefer that, because countFrame is public and NVCloudVideoManager calls it directly on records it builds by hand. A gate that depends on the count can be changed by code outside put. The flag is touched only inside the synchronized startRecording and put, so it needs no volatile of its own.

I also thought about resetting the video count on failure. That would throw away the real start timestamp. The counts should keep describing what is in the file, so a failure leaves the result alone and the frames skipped afterwards are simply not counted.

For the routing, put now branches on isVideoFrame and then isAudioFrame, the same two tests countFrame uses, and ignores any other frame. The write and the count move into a small private writeFrame. It writes the data, prints and returns false on IOException, and otherwise calls countFrame and returns true. The video branch sets waitForKeyFrame to the negation of that result. The audio branch ignores the result. ADTS frames carry their own sync header, so a lost audio frame does not spoil the ones after it, and audio needs no gate. countFrame stays public and keeps its behaviour, and its example with 1000, 1040 and 1080 still holds.

Here is one example: video frames K at 1000, P at 1040, P at 1080, P at 1120 and K at 1200, where the write of P at 1040 throws. Today the file gets K1000, the partial P1040, then P1080, P1120 and K1200, and the result shows four video frames, start 1000 and stop 1200. With the new lines the file gets K1000, the partial P1040 and K1200. P1080 and P1120 are skipped, and the result shows two video frames, start 1000 and stop 1200. Here is a second example: a frame that is neither video nor audio, carrying 20 bytes. Today those 20 bytes land in the AAC file and no count changes. Now nothing is written and no count changes.

A caller that reads the result can notice two things: fewer video frames after a write failure, and an AAC file without the foreign bytes. Both are the point of the fix. When no write fails and only video and audio frames arrive, the files and counts come out byte for byte as before. That holds because the first-key-frame rule behaves the same with the flag as with the zero count. The class header and the Javadoc on put should mention the routing and the restart at the next key frame.

A test should feed a record a key frame and then P-frames through a stream that fails once. It should check that P-frames are skipped up to the next key frame and that the counts match. It should also check that a frame of neither kind reaches neither file. A further check is that calling startRecording again re-arms the key-frame wait.

@@ -1,7 +1,9 @@
 /*
  * Records live camera frames to two raw files, H.264 video and ADTS AAC audio, while tracking
  * frame counts and first and last timestamps. Call startRecording, then put for every incoming
- * frame, then stopRecording, which closes the files and returns the totals. start, put and stop
+ * frame, then stopRecording, which closes the files and returns the totals. Video frames go to the
+ * H.264 file and audio frames to the AAC file; other frames are ignored. Video starts at a key
+ * frame and, after a failed video write, resumes at the next key frame. start, put and stop
  * synchronize on the instance, so frames cannot be written while files are being opened or closed.
  */
 package com.melsatra.android.media;
@@ -19,11 +21,15 @@
     private volatile boolean isRecording = false;
     private OutputStream h264Out;		// 裸 H.264 (Annex-B)
     private OutputStream aacOut;		// ADTS AAC
+    // The H.264 file may only continue from a key frame: true at the start of a recording and
+    // again after a video write fails, since the P-frames that follow refer to the lost frame.
+    private boolean waitForKeyFrame = true;
 
     public synchronized void startRecording(String h264Path, String aacPath) {
         // Each recording gets a fresh result, so a result returned earlier is not changed by the
         // next session.
         recordResult = new NVMediaRecordResult();
+        waitForKeyFrame = true;
         try {
             h264Out = new BufferedOutputStream(new FileOutputStream(h264Path));
             aacOut = new BufferedOutputStream(new FileOutputStream(aacPath));
@@ -37,19 +43,36 @@
 
     /**
      * 每一帧都会传进来, 只在录制时写入文件
+     * Video frames go to the H.264 file and audio frames to the AAC file; any other frame is
+     * ignored. Video is written from a key frame on, and again from the next key frame after a
+     * video write fails.
      */
     public synchronized void put(NVCameraMediaFrame frame) {
         if (!isRecording)
             return;
-        // 视频从关键帧开始录
-        if (frame.isVideoFrame() && recordResult.videoFrames == 0 && !frame.isKeyFrame())
-            return;
+        if (frame.isVideoFrame()) {
+            // 视频从关键帧开始录, 写入失败后也从下一个关键帧继续
+            if (waitForKeyFrame && !frame.isKeyFrame())
+                return;
+            waitForKeyFrame = !writeFrame(h264Out, frame);
+        } else if (frame.isAudioFrame()) {
+            writeFrame(aacOut, frame);
+        }
+    }
+
+    /**
+     * Writes the frame's data and counts it. Returns false if the write fails, in which case the
+     * frame is not counted and part of its data may already be in the file.
+     */
+    private boolean writeFrame(OutputStream out, NVCameraMediaFrame frame) {
         try {
-            (frame.isVideoFrame() ? h264Out : aacOut).write(frame.getMediaData());
-            countFrame(frame);
+            out.write(frame.getMediaData());
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        countFrame(frame);
+        return true;
     }
 
     /**
